A list property can declare how many entries it must or may hold, but when the model contains too few or too many, the property editor says nothing about it. The limits only reach the list control as numbers. Show a short message directly below the list whenever the count breaks a limit, giving the current count and the limit, and keep it current as entries come and go. Show nothing while the selected elements have lists of different sizes. Lists without limits must render exactly as they do now. For limited lists, the rendered node may become a container around the control.

The renderer already knows how many entries a list may hold. It reads a minimum and a maximum from the list type and passes both to the control through setLowerBound and setUpperBound. After that nothing in doRender compares the limits with the number of entries actually present. The control probably uses them to decide when entries may be added or removed, but that governs the next action of the user and says nothing about the state the model is already in.

That state can be wrong without anyone touching the control. A document may be loaded with one entry where the type asks for three, or the limits of a type may have been tightened after the document was written. The person looking at the editor then sees an ordinary list and has to know the type definition to notice the fault. I want the renderer to state it, because this is where the limits and the live entries meet.

The two facts I need are at hand in doRender. The list called valuesList is passed to the binding service, so its size follows the model, and the callback indeterminateSize::set receives the flag for a selection whose lists differ in length. A message computed from the size and that flag stays right as entries are added, removed or rebound, without any new notification path.

I considered putting the count into the title of the control, since the title is a string expression and could carry a suffix. The title is chosen where the control is created, though, and the accordion and titled pane variants of this renderer override that step and pass their own label. A title suffix would therefore reach only the base variant. Working in doRender covers the variants too, as they probably inherit it unchanged.

A tooltip on the control is the other cheap option. It would leave the returned node alone, but the fault would stay hidden until somebody hovers over the list, and a node holds only one installed tooltip, so it could displace one that the problem markers may use. A line of text below the list is plain to see and collides with nothing.

A line below the list needs a parent that holds both. So for a limited list doRender returns a VBox with the control first and the hint second, and the control gets vertical grow priority so that it takes any extra height the box receives. The box fills its width by default, so the control is offered the same width as before. This is the one structural change a caller can notice: the returned node is no longer the control itself in that case.

I keep that change as narrow as I can. If the type sets neither a positive minimum nor a positive maximum, the hint could never appear, and the control is returned directly as it is today. That also covers a property whose type is not a list, where the limits are 0 and -1 now and stay 0 and -1.

The maximum needs a decision. The present fallback of -1 clearly means no limit, so a negative value must not count. A maximum of 0 would describe a list that may never hold anything, which is not a useful declaration and more likely an unset value, so I treat it as no limit for the message as well. The control still receives the raw number in every case, so its own behaviour does not shift.

Some values make this concrete. With a minimum of 3, no maximum and one entry in the model, the present lines set the lower bound to 3 and return the bare control, with no message. The new lines give "Too few entries: 1 present, at least 3 required" under it. When two more entries arrive, the size is 3, the comparison size < min is false, the text becomes empty and the label gives up its space.

With a minimum of 1 and a maximum of 4, five entries give "Too many entries: 5 present, at most 4 allowed", while exactly one or exactly four give nothing, since both limits are inclusive. When minimum and maximum are equal, speaking of at least or at most would mislead, so a list fixed at 4 that holds 3 reads "Wrong number of entries: 3 present, exactly 4 required". If a type contradicts itself with a minimum above its maximum, the shortage is reported first, which is as good as anything in that case.

When several elements are selected and their lists differ in length, the size of valuesList does not describe any one of them reliably. The hint is then blank while the flag is set, and it returns by itself when the flag clears because the text depends on both values. A read-only list still gets the message, since it describes the model and not what the user is allowed to do.

The hint is built after bindList has been called, so if the binding fills the list at once the first text is already correct. If it fills the list later, an empty list could briefly be reported as too short, and the text corrects itself when the entries arrive. It still has to be checked how an unset optional list is presented: if it arrives as an empty list, a minimum above zero will be reported for it, which is accurate as a count but may be stricter than some users expect.

The problem markers stay attached to the control and are still set up before the control has a parent, so that step sees the same node in the same condition as now. Only the comment there, which says this is also the node returned, stops being true and needs rewording. The two methods that each look up the type and cast it become one lookup returning both limits together, so the control and the message cannot disagree about them. The text is unbound on disposal along with the other cleanup.

A test should pin the wording and the edges: one below the minimum, exactly the minimum, exactly the maximum, one above it, and the equal-limits case. It should also check that maxima of -1 and 0 never produce a message, that the differing-sizes flag silences the hint and clearing it brings the hint back, and that an unlimited list still returns the control itself. One test through the accordion variant would confirm that the message reaches it too.

@@ -2,7 +2,8 @@
  * Renders a list-typed property as a list control in which each entry is drawn by its own nested
  * renderer. The renderer builds a child Eclipse context holding the property value and injects the
  * list control from that context. It then connects the control's values to valuesList through the
- * binding service. Element-count bounds come from the list type. Every change of the control's
+ * binding service. Element-count bounds come from the list type; where they limit the list, a hint
+ * below the control tells when the number of entries breaks them. Every change of the control's
  * binding trigger is forwarded into bindingTrigger, which is handed to bindList. The control, the
  * binding handle and any decoration go to disposeLater, and dispose tears down the child context.
  */
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -42,6 +44,8 @@
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -126,8 +130,9 @@
 		disposeLater(() -> listControl.dispose());
 
 		// For a non-list type the lower bound is 0 and the upper bound is -1.
-		listControl.setLowerBound(getMinElements());
-		listControl.setUpperBound(getMaxElements());
+		ElementBounds bounds = getElementBounds();
+		listControl.setLowerBound(bounds.min);
+		listControl.setUpperBound(bounds.max);
 
 		listControl.getControl().getStyleClass().add("ml-list-property-control");
 
@@ -148,10 +153,11 @@
 				indeterminateSize::set,
 				this.bindingTrigger));
 
-		// Problem markers are attached to the same node that is returned to the caller.
+		// Problem markers are attached to the control itself, also when the node returned to the
+		// caller is a box around it.
 		initializeProblemBindings(listControl.getControl());
 
-		return listControl.getControl();
+		return withElementCountHint(listControl.getControl(), bounds, indeterminateSize);
 	}
 
 	/*
@@ -197,22 +203,40 @@
 		this.bindingTrigger.setValue(new Object());
 	}
 
-	private int getMinElements() {
+	private ElementBounds getElementBounds() {
 		IType type = this.propertyValue.getNodeTypeProperty().getType();
-		IListType lType = type instanceof IListType ? (IListType) type : null;
-		if(lType != null) {
-			return lType.getMinElements();
-		}
-		return 0;
-	}
-
-	private int getMaxElements() {
-		IType type = this.propertyValue.getNodeTypeProperty().getType();
-		IListType lType = type instanceof IListType ? (IListType) type : null;
-		if(lType != null) {
-			return lType.getMaxElements();
-		}
-		return -1;
+		if(type instanceof IListType) {
+			IListType lType = (IListType) type;
+			return new ElementBounds(lType.getMinElements(), lType.getMaxElements());
+		}
+		return new ElementBounds(0, -1);
+	}
+
+	/**
+	 * Puts a hint below the control that is shown only while the number of entries breaks the
+	 * bounds. Without any limit the hint could never appear, so the control is returned as it is.
+	 */
+	private Node withElementCountHint(Node control, ElementBounds bounds, BooleanProperty indeterminateSize) {
+		if(!bounds.isLimited()) {
+			return control;
+		}
+
+		Label hint = new Label();
+		hint.getStyleClass().add("ml-list-count-hint");
+		hint.setWrapText(true);
+		// While the selected nodes have lists of different sizes, the size of valuesList does not
+		// stand for all of them, so nothing is claimed about it.
+		hint.textProperty().bind(Bindings.createStringBinding(
+				() -> indeterminateSize.get() ? "" : bounds.describeViolation(valuesList.getSize()),
+				valuesList.sizeProperty(), indeterminateSize));
+		// An empty hint takes up no space.
+		hint.visibleProperty().bind(hint.textProperty().isNotEmpty());
+		hint.managedProperty().bind(hint.visibleProperty());
+		disposeLater(() -> hint.textProperty().unbind());
+
+		// The control keeps any extra height the box is given.
+		VBox.setVgrow(control, Priority.ALWAYS);
+		return new VBox(control, hint);
 	}
 
 	@PreDestroy
@@ -226,6 +250,43 @@
 	@Override
 	public FXGridDescription getGridDescription() {
 		return FXGridDescriptionFactory.INSTANCE.createSimpleGrid(1, 1, this);
+	}
+
+	/**
+	 * The number of entries a list must and may hold, both inclusive. The values are kept as the
+	 * list type declares them; a maximum of zero or less counts as no upper limit.
+	 */
+	private static final class ElementBounds {
+		private final int min;
+		private final int max;
+
+		ElementBounds(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean isLimited() {
+			return min > 0 || max > 0;
+		}
+
+		/**
+		 * Returns the message for a list of the given size, or an empty string if the size is
+		 * within the bounds.
+		 */
+		String describeViolation(int size) {
+			boolean tooFew = size < min;
+			boolean tooMany = max > 0 && size > max;
+			if(!tooFew && !tooMany) {
+				return "";
+			}
+			if(min == max) {
+				return "Wrong number of entries: " + size + " present, exactly " + min + " required";
+			}
+			if(tooFew) {
+				return "Too few entries: " + size + " present, at least " + min + " required";
+			}
+			return "Too many entries: " + size + " present, at most " + max + " allowed";
+		}
 	}
 
 	/**
